Every map launcher here plans one fixed kind of route. Tencent always asks for a bus route, the Baidu app for transit and Gaode for public transport, while the Baidu web map always asks for driving. A caller who wants a driving or walking route in an app, or a transit route on the web, has no way to ask for it. Callers should be able to choose driving, transit or walking for each app and for the web map. Existing calls, including the map choice dialog's, must keep producing exactly the links they produce today.

Each of the three app launchers builds a deep link with the travel kind written into the string. openTencent sends type=bus plus policy=1 to qqmap://map/routeplan. openBaiduMap sends mode=transit followed by sy=3&index=0&target=1. openGaoDeMap ends its androidamap://route link with dev=0&m=0&t=1. getWebBaiduMapUri, which openWebMap calls, has mode=driving inside its format template. Nothing passes a travel kind in from outside, so these four methods can only ever plan the one route each has fixed. The file header even describes the class as launching "driving or transit navigation", but which of the two you get depends on the target, not on what the caller wants.

The map choice dialog calls all three app launchers with their current signatures. It calls openBaiduMap with loc_end.latitude, loc_end.longitude and a description, and it calls openGaoDeMap and openTencent with loc_end and the description. Those calls cannot change, and neither can their results. So the current signatures stay as they are and become thin delegates, and a second overload of each takes the travel mode. The app launchers delegate with transit and the web launcher with driving, which are exactly the values their strings contain today.

To express the mode, I want a nested enum, TravelMode, with DRIVING, TRANSIT and WALKING. The code itself suggests an alternative: three int constants, or raw strings like "driving" passed straight through. The trouble is that each target spells the same mode differently. Tencent uses drive, bus and walk. Baidu uses driving, transit and walking in both the app link and the web page. Gaode uses the numbers 0, 1 and 2 for t, and its current links already send 1 for public transport. With raw strings, every caller would have to know three vocabularies. With ints, every launcher would need its own switch. If each enum constant carries its own three values as final fields (tencentType, baiduMode, gaoDeType), each launcher just reads one field, and adding a mode later means changing one line in one place. I leave out cycling. Nothing in the present links hints at it, and three modes cover what the header promises.

Some parameters in the current links only make sense for transit. In the Tencent link, policy=1 is the route strategy the bus request has always carried. Policy values probably mean different strategies for other route types, so I send it only when the mode is TRANSIT. The same goes for Baidu's sy=3&index=0&target=1, which belongs to the transit request. A driving or walking request sent with it would at best ignore it, so it is appended only for TRANSIT. Gaode's m=0 and dev=0 are kept for every mode. The link already sends them together with t, so changing only t is the smallest step that still selects the route kind.

For the web map, the template gains a ninth positional argument, mode=%9$s, in place of the literal mode=driving. The old eight-argument getWebBaiduMapUri delegates with DRIVING, so its output is the same string character for character. The new overload is public like the old one, since a caller building a link without starting an activity may want a transit or walking URL too. openWebMap gets the same treatment: the old signature delegates with DRIVING, and the new one passes the mode through while still escaping only the two names.

Here is an example for the Baidu app with address "Shop", latitude 39.9 and longitude 116.4. Today openBaiduMap produces baidumap://map/direction?origin=我的位置&destination=name:Shop|latlng:39.9,116.4&mode=transit&sy=3&index=0&target=1. After the change, the old signature produces that same string, because it delegates with TRANSIT and the transit options are appended for TRANSIT. The new overload with WALKING produces the same string up to latlng:39.9,116.4, followed by &mode=walking and nothing more.

For the web, getWebBaiduMapUri("1", "2", "A", "3", "4", "B", "C", "XYT") today yields a query reading origin=latlng:1,2|name:A&destination=latlng:3,4|name:B&mode=driving&region=C&output=html&src=XYT. The same eight-argument call still yields exactly that. Passing TravelMode.TRANSIT as a ninth argument changes only the mode value, to transit.

For Gaode, the only visible difference between modes is the final t value. The old signature still ends with &dev=0&m=0&t=1. Driving ends with t=0 and walking with t=2. The coordinates still go through BD2GCJ first, so callers keep passing Baidu coordinates whatever mode they choose. The same holds for Tencent, whose overload also still converts with BD2GCJ and still sets no package. For transit, the parameter order in the Tencent link stays type, from, fromcoord, to, tocoord, policy, referer, so the old call's link is unchanged.

An edge case is a null mode. The new overloads document the mode as required and do not guard against null. A null would throw a NullPointerException when the field is read, and in the app launchers only once the app has been found. If the app is missing, the toast path is taken as before. I don't want to quietly fall back to some default there, because choosing a default for a caller who asked for nothing in particular is exactly what the old signatures already do. For the web map with TRANSIT, the city argument matters more than it does for driving, because a transit plan depends on the region. When city is null the link carries region=null, as it would today.

StartMapListDialog stays as it is. The dialog it builds calls the old signatures, so the dialog flow still offers transit in the apps and driving on the web. Letting the dialog carry a mode would need a change to the dialog itself, which is a separate piece of work. Until then the three-argument launchers must behave exactly as before, and they do.

goDanghang is left alone too. It is private, reads fields that stay at 0.0, and nothing in this class calls it, so giving it a mode would change nothing a caller can observe. Building a real fallback launcher out of it is a separate task.

The header comment has to change, because it promises only driving or transit. It should say that the mode is chosen per call and that the mode-less signatures keep transit for the apps and driving for the web map. The local variable name publicBusLineIntent in the Tencent launcher becomes misleading once the route may be a drive, so it becomes routeIntent. The explanatory comments inside the launchers are kept, and a comment now explains why the transit-only options are appended conditionally.

Tests should pin down, for each launcher, that the old signature's URI is byte-identical to today's, especially the Baidu transit tail and Gaode's t=1. They should also check that each mode's values land in the right parameter and that Tencent's policy and Baidu's sy, index and target appear only for TRANSIT. getWebBaiduMapUri is pure string work and the easiest to test: the eight-argument form must equal the ninth-argument form with DRIVING, and TRANSIT and WALKING must change only the mode value. The app launchers can be checked by capturing the started intent's data with a stubbed package lookup.

@@ -1,11 +1,13 @@
 /*
- * Launches driving or transit navigation in the Baidu, Gaode (AMap) or Tencent map apps, or on
- * Baidu's web map, converts coordinates between GCJ-02 and Baidu's BD-09, and finds which of those
+ * Launches driving, transit or walking navigation in the Baidu, Gaode (AMap) or Tencent map apps,
+ * or on Baidu's web map, converts coordinates between GCJ-02 and Baidu's BD-09, and finds which of those
  * apps are installed. StartMapListDialog asks for both location permissions through RxPermissions
  * and shows a NativeDialog only after both are granted, using the shared singleton's time field to
  * skip repeat requests. Each static open* method checks the target package with
  * checkMapAppsIsExist, converts coordinates with BD2GCJ where the target app takes GCJ-02, escapes
- * the place name and fires an ACTION_VIEW intent, or shows a toast when the app is missing.
+ * the place name and fires an ACTION_VIEW intent, or shows a toast when the app is missing. The travel
+ * mode is chosen per call through TravelMode; the signatures without one keep transit for the apps and
+ * driving for the web map.
  */
 package com.obdator.agent.utiles;
 
@@ -42,6 +44,30 @@
     public static String BaiduPak = new String("com.baidu.BaiduMap");
     public static String GaoDePak = new String("com.autonavi.minimap");
     public static String tencentPak = new String("com.tencent.map");
+
+    /**
+     * Ways of travelling a route can be planned for. Each constant carries the value every target
+     * expects: the type parameter of Tencent's routeplan link, the mode parameter of Baidu's app
+     * and web direction links, and the t parameter of Gaode's route link.
+     */
+    public enum TravelMode {
+        DRIVING("drive", "driving", 0),
+        TRANSIT("bus", "transit", 1),
+        WALKING("walk", "walking", 2);
+
+        /** Value of type in qqmap://map/routeplan. */
+        public final String tencentType;
+        /** Value of mode in baidumap://map/direction and in the web direction page. */
+        public final String baiduMode;
+        /** Value of t in androidamap://route. */
+        public final int gaoDeType;
+
+        TravelMode(String tencentType, String baiduMode, int gaoDeType) {
+            this.tencentType = tencentType;
+            this.baiduMode = baiduMode;
+            this.gaoDeType = gaoDeType;
+        }
+    }
 
     /**
      * Time the last dialog was shown; it starts at construction time, so a request within 300 ms
@@ -197,16 +223,32 @@
      * @param address
      */
     public static void openTencent(Activity activity, LatLng latLng, String address) {
+        // Kept for existing callers such as the map choice dialog: a public transport route.
+        openTencent(activity, latLng, address, TravelMode.TRANSIT);
+    }
+
+    /**
+     * 打开腾讯地图，按指定出行方式规划路线
+     *
+     * @param activity
+     * @param latLng   百度地图坐标系
+     * @param address
+     * @param mode     出行方式，不能为 null
+     */
+    public static void openTencent(Activity activity, LatLng latLng, String address, TravelMode mode) {
         // checkMapAppsIsExist looks up the one package directly instead of listing every installed
         // app.
         if (checkMapAppsIsExist(activity, "com.tencent.map")) {
             // Converts from Baidu coordinates to GCJ-02, so callers pass Baidu coordinates here.
             latLng = BD2GCJ(latLng);
             // No package is set, so Android picks the handler for the qqmap scheme.
-            Intent publicBusLineIntent = new Intent(Intent.ACTION_VIEW);
+            Intent routeIntent = new Intent(Intent.ACTION_VIEW);
+            // policy=1 is the strategy the bus route has always asked for; other route types read
+            // policy as a different strategy, so it is only sent with the bus type.
+            String policy = mode == TravelMode.TRANSIT ? "&policy=1" : "";
             // Characters that would end or split a parameter are escaped in the address.
-            publicBusLineIntent.setData(Uri.parse("qqmap://map/routeplan?type=bus&from=我的位置&fromcoord=0,0&to=" + escapeParam(address) + "&tocoord=" + latLng.latitude + "," + latLng.longitude + "&policy=1&referer=myapp"));
-            activity.startActivity(publicBusLineIntent);
+            routeIntent.setData(Uri.parse("qqmap://map/routeplan?type=" + mode.tencentType + "&from=我的位置&fromcoord=0,0&to=" + escapeParam(address) + "&tocoord=" + latLng.latitude + "," + latLng.longitude + policy + "&referer=myapp"));
+            activity.startActivity(routeIntent);
         } else {
             ToastUtil.getInstance().showToast(activity, "腾讯地图未安装");
         }
@@ -221,14 +263,30 @@
      * @param address
      */
     public static void openBaiduMap(Activity activity, double latitude, double longitude, String address) {
+        // Kept for existing callers such as the map choice dialog: a public transport route.
+        openBaiduMap(activity, latitude, longitude, address, TravelMode.TRANSIT);
+    }
+
+    /**
+     * 打开百度地图，按指定出行方式规划路线
+     *
+     * @param activity
+     * @param latitude  百度地图坐标系纬度
+     * @param longitude 百度地图坐标系经度
+     * @param address
+     * @param mode      出行方式，不能为 null
+     */
+    public static void openBaiduMap(Activity activity, double latitude, double longitude, String address, TravelMode mode) {
         // Unlike openTencent and openGaoDeMap, this takes separate latitude and longitude doubles
         // instead of a LatLng.
         if (checkMapAppsIsExist(activity, "com.baidu.BaiduMap")) {
             Intent intentMark = new Intent(Intent.ACTION_VIEW);
+            // sy, index and target belong to the transit request, so other modes leave them out.
+            String transitOptions = mode == TravelMode.TRANSIT ? "&sy=3&index=0&target=1" : "";
             // Coordinates are used unconverted, so they must already be Baidu coordinates. The
             // address has the characters that would end or split a parameter escaped.
             intentMark.setData(Uri.parse("baidumap://map/direction?origin=我的位置&destination=name:" + escapeParam(address) + "|latlng:" + latitude + ","
-                    + longitude + "&mode=transit" + "&sy=3&index=0&target=1"));
+                    + longitude + "&mode=" + mode.baiduMode + transitOptions));
             activity.startActivity(intentMark);
         } else {
             ToastUtil.getInstance().showToast(activity, "百度地图未安装");
@@ -243,6 +301,19 @@
      * @param address
      */
     public static void openGaoDeMap(Activity activity, LatLng latLng, String address) {
+        // Kept for existing callers such as the map choice dialog: a public transport route.
+        openGaoDeMap(activity, latLng, address, TravelMode.TRANSIT);
+    }
+
+    /**
+     * 打开高德地图，按指定出行方式规划路线
+     *
+     * @param activity
+     * @param latLng   百度地图坐标系
+     * @param address
+     * @param mode     出行方式，不能为 null
+     */
+    public static void openGaoDeMap(Activity activity, LatLng latLng, String address, TravelMode mode) {
         if (checkMapAppsIsExist(activity, "com.autonavi.minimap")) {
             latLng = BD2GCJ(latLng);
             Intent intentMark = new Intent(Intent.ACTION_VIEW);
@@ -251,9 +322,9 @@
             intentMark.setPackage("com.autonavi.minimap");
             intentMark.addCategory(Intent.CATEGORY_DEFAULT);
             // dlat and dlon carry the GCJ-02 values from BD2GCJ above, not the caller's Baidu
-            // values.
+            // values. t selects the route kind; dev and m stay the same for every mode.
             intentMark.setData(Uri.parse("androidamap://route?sourceApplication=2131558472" + "&sname=我的位置" + "&dlat=" + latLng.latitude
-                    + "&dlon=" + latLng.longitude + "&dname=" + escapeParam(address) + "&dev=0&m=0&t=1"));
+                    + "&dlon=" + latLng.longitude + "&dname=" + escapeParam(address) + "&dev=0&m=0&t=" + mode.gaoDeType));
             activity.startActivity(intentMark);
         } else {
             ToastUtil.getInstance().showToast(activity, "高德地图未安装");
@@ -269,9 +340,19 @@
     }
 
     public static void openWebMap(Context context, double slat, double slon, String sname, double elat, double elon, String ename, String city) {
+        // Kept for existing callers: a driving route, as the web map has always planned.
+        openWebMap(context, slat, slon, sname, elat, elon, ename, city, TravelMode.DRIVING);
+    }
+
+    /**
+     * Opens Baidu's web map with a route for the given travel mode; mode must not be null. A
+     * transit route depends on city more than a driving one does.
+     */
+    public static void openWebMap(Context context, double slat, double slon, String sname, double elat, double elon, String ename, String city,
+                                  TravelMode mode) {
         // Only the two names are escaped; city and the source tag go into the URL as given, and
         // the browser or any http handler opens it.
-        String url = getWebBaiduMapUri(String.valueOf(slat), String.valueOf(slon), escapeParam(sname), String.valueOf(elat), String.valueOf(elon), escapeParam(ename), city, "XYT");
+        String url = getWebBaiduMapUri(String.valueOf(slat), String.valueOf(slon), escapeParam(sname), String.valueOf(elat), String.valueOf(elon), escapeParam(ename), city, "XYT", mode);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         context.startActivity(intent);
     }
@@ -324,12 +405,33 @@
      */
     public static String getWebBaiduMapUri(String slat, String slon, String sname, String elat, String elon, String ename, String city,
                                            String srctag) {
-        // Positional placeholders %1$s to %8$s take the arguments in declaration order; no
-        // escaping happens here, and a null argument is formatted as "null".
+        // A driving route, exactly the link this method has always produced.
+        return getWebBaiduMapUri(slat, slon, sname, elat, elon, ename, city, srctag, TravelMode.DRIVING);
+    }
+
+    /**
+     * Generates URI string for Baidu Web Map Uri with the given travel mode.
+     *
+     * @param slat   起始地纬度
+     * @param slon   起始地经度
+     * @param sname  起始地名称
+     * @param elat   终点纬度
+     * @param elon   终点经度
+     * @param ename  终点名称
+     * @param city   所在城市
+     * @param srctag 来源标签,表明调用来源
+     * @param mode   出行方式，不能为 null
+     * @return
+     */
+    public static String getWebBaiduMapUri(String slat, String slon, String sname, String elat, String elon, String ename, String city,
+                                           String srctag, TravelMode mode) {
+        // Positional placeholders %1$s to %9$s take the arguments in declaration order, with the
+        // mode's Baidu value last; no escaping happens here, and a null argument is formatted as
+        // "null".
         String template = "http://api.map.baidu.com/direction?" +
                 "origin=latlng:%1$s,%2$s|name:%3$s&destination=latlng:%4$s,%5$s" +
-                "|name:%6$s&mode=driving&region=%7$s&output=html&src=%8$s";
-        return String.format(template, slat, slon, sname, elat, elon, ename, city, srctag);
+                "|name:%6$s&mode=%9$s&region=%7$s&output=html&src=%8$s";
+        return String.format(template, slat, slon, sname, elat, elon, ename, city, srctag, mode.baiduMode);
     }
 
 
